The view-tree helpers behind tap and find are wasteful and awkward: every recursion level builds and merges its own list, and find walks the tree twice to pair texts with views. A missing text fails with a bare index error instead of saying which text was absent.

Right now `views` makes a fresh ArrayList at every node and copies each child's result into its parent with `addAll`. A deep layout gets copied once per level. The loop also repeats the `view instanceof ViewGroup` test and the cast on every pass, because both sit in the loop condition and body. `find` then calls `views(root, TextView.class)` and `texts(root)`, and `texts` calls `views` again. So one lookup walks the whole tree twice and relies on the two lists lining up index for index.

I want `views` to keep its signature and its pre-order result, with one list filled by a private recursive helper. The helper checks for a ViewGroup once per node, casts once, and recurses straight into the shared list. `find` should then walk the shown TextViews once and return the first whose text equals the one asked for. I keep `texts` as it is, since callers use it directly. I considered keeping `find` on the index pairing and only fixing `views`. That would still leave the double walk and the unhelpful failure, though.

Behaviour has to stay the same for every existing caller. The order is unchanged: the node first, then its children in index order. Duplicate labels still resolve to the first match, which is what `indexOf` gave. `tap` and the QuizTest lookup of "First aider" depend on that. For a missing text, the present code calls `get(-1)` and throws an index-out-of-bounds exception whose message only says "-1". The new code throws an IndexOutOfBoundsException too, so the failure type stays in the same family. Its message now names the missing text and lists the texts that are shown. A test should check that `tap(home, "France")` still reaches CrossBorderActivity.

Example: for a home screen showing "Apprendre" and "France", `find(home, "France")` returns the second TextView, the same as today. `find(home, "Spain")` fails today with an index -1 message. Afterwards it fails with `No shown text "Spain" in [Apprendre, France]`.

@@ -119,17 +119,25 @@
 	public static <T extends View> ArrayList<T> views(View view, Class<T> type)
 	{
 		ArrayList<T> views = new ArrayList<>();
+		collect(view, type, views);
+		return views;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, ArrayList<T> views)
+	{
 		if (type.isInstance(view) && view.isShown())
 		{
 			views.add(type.cast(view));
 		}
 
-		for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++)
+		if (view instanceof ViewGroup)
 		{
-			views.addAll(views(((ViewGroup) view).getChildAt(index), type));
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++)
+			{
+				collect(group.getChildAt(index), type, views);
+			}
 		}
-
-		return views;
 	}
 
 	public static ArrayList<String> texts(View root)
@@ -145,7 +153,15 @@
 
 	public static View find(View root, String text)
 	{
-		return views(root, TextView.class).get(texts(root).indexOf(text));
+		for (TextView view : views(root, TextView.class))
+		{
+			if (view.getText().toString().equals(text))
+			{
+				return view;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("No shown text \"" + text + "\" in " + texts(root));
 	}
 
 	/**
